The Home ribbon task mixes languages. Its own title is read from the titles bundle each time a task is built, but the file and workspace band titles come from a home-task bundle fetched once when the class loads. A Home task built after the user switches language therefore shows a new-language task title above old-language band titles. Every title of one Home task should come from the language that is current when that task is built. The owning ribbon should also be able to ask which language a task's band titles are in, so it can tell when the task is stale.

Today the Home task gets its texts from two places fetched at two different times. The constructor's call to super reads "Home" from `LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles")`, so that lookup happens on every construction. The band titles come from the static `HomeTaskBundle`, which is initialised once from "Cyrizo/WinUI/homeTask" when the class loads. The javadoc on that field even records the consequence: a later locale change does not affect bands built afterwards.

Here is a concrete case. English is active when the class first loads. The user then switches to German, and the ribbon builds a new `HomeRibbonTask`. The task title is the German value of "Home". `createFileBand` and the workspace band, however, still read "File_Band_Title" and "Workspace_Band_Title" from the English bundle held in the static field. The result is one task with two languages. Nothing in the class can repair this, because the static field is never reassigned.

The fix I want is for each task to fetch both bundles at construction time and to take every title from that pair. The public constructor keeps its exact signature, because `CyrizoJRibbon` creates the task with `new HomeRibbonTask(...)` and keeps it behind `getHomeRibbonTask()`. That call must compile and behave as before apart from the titles.

The awkward part is the call to super. It has to come first, so I cannot store a bundle in a field before the title is computed. I also want both bundles looked up in the same moment, not one before super and one after. A chained constructor solves both problems. The public constructor looks up the titles bundle and the home-task bundle from `LocaleInformation` and hands both to a second constructor. That second constructor reads the title with `titlesBundle.getString("Home")` and stores the home-task bundle in a new instance field as its first act after super. I make the second constructor protected rather than private. A subclass or a test can then build the task in a chosen language without touching the global locale state. That fits the existing design, which already invites subclasses to override `createFileBand`.

The bundle names become two package-level constants. The public constructor and the static initialiser then share one spelling of "Cyrizo/WinUI/homeTask" instead of two copies of the literal.

I considered removing the static `HomeTaskBundle` and keeping only the instance field. It is package-visible and non-final, though, so sibling classes in this package may well read it. `HomePreferencesBand` is the likely reader, since it is built from the model alone and probably looks its title up there. Removing the field could break such code. Leaving it alone would leave those siblings stale. So I keep the field and its class-load initialisation. Each constructor then reassigns it to the bundle of the task being built, before `new HomePreferencesBand(model)` runs. Whatever reads the static during or after construction gets the current language. Whether the preferences band really reads it still has to be checked. If it does, its title is fixed by the same change. If it does not, nothing is lost.

Reassigning a static from a constructor has a cost. The field now means "bundle of the most recently built Home task", not "bundle at class load". I rewrite its javadoc to say exactly that, because the old text would otherwise be false. A task built through the protected constructor with a deliberately different bundle will also overwrite the static. That is consistent with the new meaning, and I state it rather than hide it.

The `createFileBand` hook needs care. It is protected and runs from the constructor, so a subclass override runs before the subclass's own field initialisers. The instance bundle belongs to `HomeRibbonTask` and is assigned right after super, before `createFileBand` is called, so an override can safely read it. I add a protected `getHomeTaskBundle()` accessor and have the default `createFileBand` use it. The workspace band title reads the same instance field. I extend the method's javadoc to say the bundle is available at that point. Everything else in the constructor keeps its order: file band, workspace band with its configuration component initialised from the same animation container and main panel, then the preferences band.

For the owner to know whether a task is stale, I expose the locale of the bundle the band titles came from. `ResourceBundle.getLocale()` is standard and reports the locale of the bundle actually resolved. There is an edge case here. If no bundle exists for the requested language and the lookup falls back to the base bundle, the reported locale is the root locale, not the requested one. A caller comparing it with the current locale would then always see a mismatch for such languages. I document that in the getter's javadoc instead of guessing at a workaround. I name the getter `getTitleLocale` rather than `getLocale`. The base class wraps a ribbon task, and I would rather not risk clashing with a `getLocale` it or its supertypes might declare. This getter is the one addition a caller will notice, along with the protected constructor and bundle accessor for subclasses.

Under the new lines, the English-then-German case gives a task whose "Home" title and whose "File_Band_Title" and "Workspace_Band_Title" values all come from the German bundles fetched together. `getTitleLocale()` reports German if a German home-task bundle exists. A second task built later in French is titled entirely in French, and the first task keeps its German titles, since each holds its own bundle. If the locale never changes, the titles are exactly what they are today.

A test should build a task through the protected constructor with two small in-memory bundles in a non-default language. It should check that the task title and both band titles come from those bundles. It should also check that `getTitleLocale()` returns that bundle's locale, and that the static `HomeTaskBundle` refers to the same bundle after construction. A second check should override `createFileBand` in a subclass and confirm that `getHomeTaskBundle()` is already non-null inside the override. A third should build two tasks with different bundles and confirm that each keeps its own titles and locale.

I also update the class header comment. It should say that both bundles are fetched when the task is built, and that the locale of the band titles is among the things exposed through getters.

@@ -2,8 +2,10 @@
  * Assembles the Home ribbon task from three bands added in a fixed order: a file band, a workspace
  * band holding the workspace configuration panel, and a preferences band bound to the model. Band
  * titles come from the localized home-task bundle, and the task title comes from the titles
- * bundle. The constructor keeps the main panel, animation container and persistence data in
- * fields, and exposes the file band and four command fields through getters.
+ * bundle; both bundles are fetched when the task is built, so a task built after a language
+ * change is titled in the new language throughout. The constructor keeps the main panel,
+ * animation container and persistence data in fields, and exposes the file band, the four
+ * command fields and the locale of the band titles through getters.
  */
 package Cyrizo.WinUI.HomeRibbonTask;
 
@@ -19,6 +21,7 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.ExtendedRibbonTask;
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedJRibbonBand;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.jvnet.flamingo.ribbon.RibbonTask;
@@ -41,15 +44,40 @@
 
     PersistanceData _persistanceData;
 
+    static final String HOME_TASK_BUNDLE_NAME = "Cyrizo/WinUI/homeTask";
+
+    static final String TITLES_BUNDLE_NAME = "Cyrizo/WinUI/titles";
+
     /**
-     * Static, so the bundle is fetched once when the class loads; titles use the locale active
-     * then, and a later locale change does not affect bands built afterwards.
+     * Bundle of the most recently built Home task. It is first fetched when the class loads and is
+     * replaced by every constructor, so code that reads it after a task has been built sees the
+     * locale that task was built with rather than the one active at class loading.
      */
-    static ResourceBundle HomeTaskBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/homeTask");
+    static ResourceBundle HomeTaskBundle = LocaleInformation.instance().getBundle(HOME_TASK_BUNDLE_NAME);
+
+    /**
+     * Bundle this task's band titles come from, fetched together with the bundle of the task
+     * title so that all titles of one task share a language.
+     */
+    ResourceBundle _homeTaskBundle;
 
     public HomeRibbonTask(ICyrizoMainPanel mainPanel, IAnimationContainer animationContainer, PersistanceData persistanceData, IModel model)
     {
-        super(LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Home"), new RibbonTask());
+        this(mainPanel, animationContainer, persistanceData, model,
+                LocaleInformation.instance().getBundle(TITLES_BUNDLE_NAME),
+                LocaleInformation.instance().getBundle(HOME_TASK_BUNDLE_NAME));
+    }
+
+    /**
+     * Builds the task with the given bundles instead of those of the current locale; the task
+     * title is read from titlesBundle and the band titles from homeTaskBundle.
+     */
+    protected HomeRibbonTask(ICyrizoMainPanel mainPanel, IAnimationContainer animationContainer, PersistanceData persistanceData, IModel model,
+            ResourceBundle titlesBundle, ResourceBundle homeTaskBundle)
+    {
+        super(titlesBundle.getString("Home"), new RibbonTask());
+        _homeTaskBundle = homeTaskBundle;
+        HomeTaskBundle = homeTaskBundle;
         _animationContainer = animationContainer;
 
         _mainPanel = mainPanel;
@@ -58,7 +86,7 @@
 
         // Bands are added in this order: file, then workspace, then preferences.
         createFileBand();
-        _workSpaceConfigurationBand = createAndAddBand(HomeTaskBundle.getString("Workspace_Band_Title"));
+        _workSpaceConfigurationBand = createAndAddBand(_homeTaskBundle.getString("Workspace_Band_Title"));
         WorkspaceConfigurationComponent workspaceConfigurationComponent = new WorkspaceConfigurationComponent();
         // The workspace panel gets the same animation container and main panel passed to this
         // constructor.
@@ -72,11 +100,32 @@
 
     /**
      * Protected and called from the constructor, so an override in a subclass runs before that
-     * subclass's own field initializers.
+     * subclass's own field initializers. The task's bundle is already set at that point, so an
+     * override can read titles through getHomeTaskBundle.
      */
     protected void createFileBand()
     {
-        _fileBand = createAndAddBand(HomeTaskBundle.getString("File_Band_Title"));
+        _fileBand = createAndAddBand(getHomeTaskBundle().getString("File_Band_Title"));
+    }
+
+
+    /**
+     * Returns the bundle this task's band titles were read from.
+     */
+    protected ResourceBundle getHomeTaskBundle()
+    {
+        return _homeTaskBundle;
+    }
+
+
+    /**
+     * Returns the locale of the bundle the band titles were read from, so the owner can tell
+     * whether the task still matches the current language. A bundle found only as the base
+     * bundle reports the root locale.
+     */
+    public Locale getTitleLocale()
+    {
+        return _homeTaskBundle.getLocale();
     }
 
 
